When a payment does not go through, the result screen can only pass on whatever error text the WeChat SDK supplies. If the SDK supplies none, as may well happen when the user simply backs out, the user gets no explanation. We want a readable reason in that case, with a cancelled payment told apart from a real failure. Any text the SDK does supply should still be shown unchanged.

In onResp, any errCode other than 0 sets paySucceeded to false and posts a message whose obj is resp.errStr, taken as it comes. Nothing checks whether that string holds anything, and errCode is not consulted again once the success test has failed. So when the SDK leaves errStr null or empty, the handler receives nothing worth showing, although the response still carries a code that says what happened. I expect cancellation to be the common case, since backing out is a user decision and the SDK probably has no error description to attach to it.

The cause is that the text and the code are treated as if the text alone were enough. I keep errStr as the first choice, because when it is present it is likely more specific than anything I can write here, and a response that shows a message today should show the same one afterwards. Only when it is empty do I derive a text from errCode. The SDK already names its codes in BaseResp.ErrCode, so I switch on ERR_USER_CANCEL and ERR_SENT_FAILED instead of writing bare numbers. Every other code gets a general failure text with the number appended, so that a user who contacts support has something concrete to quote.

I considered making the substitution in PayResultHandler, but the message carries only the text, not the code, so the handler would have to be sent more than it is now. Resolving the text before the message is built leaves what as 1 and obj as a String, which is the shape the handler already receives. The texts could also live in string resources, which would be the better home if the screen is ever translated. For now I keep them as constants at the top of the class, where they are easy to find and move.

Take a response with errCode -2 and a null errStr. At present message.obj is null; with the new lines it is "Payment cancelled". With errCode -1 and an empty errStr, message.obj goes from an empty string to "Payment failed, error code: -1". With errCode -1 and errStr "order expired", it is "order expired" both before and after. An errCode of 0 never reaches this branch, so a successful payment posts no message, as now.

A cancelled payment still counts as not succeeded: paySucceeded stays false for it, and only the wording differs. A test should pin down the posted obj for a null and for an empty errStr under each of the two named codes, for one unlisted code where the number must appear in the text, and for a non-empty errStr combined with the cancel code, where the SDK's own text must win. It should also check that what remains 1, since the comment there says the handler ignores anything else.

@@ -33,6 +33,16 @@
 public class WXPayEntryActivity extends Activity implements
 		IWXAPIEventHandler, View.OnClickListener {
 	/**
+	 * Shown when a payment does not succeed and the SDK gives no error text of its own.
+	 */
+	private static final String TEXT_PAY_CANCELLED = "Payment cancelled";
+	private static final String TEXT_PAY_NOT_SENT = "The payment request could not be sent";
+	/**
+	 * The error code is appended to this text.
+	 */
+	private static final String TEXT_PAY_FAILED = "Payment failed, error code: ";
+
+	/**
 	 * Created in onCreate and reused by onNewIntent for later intents.
 	 */
 	private IWXAPI api;
@@ -203,10 +213,28 @@
 		} else {
 			paySucceeded = false;
 			Message message = new Message();
-			message.obj = resp.errStr;
+			message.obj = getFailureText(resp);
 			// This must match case 1 in PayResultHandler, or the message is ignored.
 			message.what = 1;
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Prefers the error text from the SDK. When there is none, the text is chosen by error code, so
+	 * that a cancelled payment reads differently from a failed one.
+	 */
+	private String getFailureText(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return TEXT_PAY_CANCELLED;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return TEXT_PAY_NOT_SENT;
+		default:
+			return TEXT_PAY_FAILED + resp.errCode;
 		}
 	}
 
